The asset results list treats every column header as sortable, but the search container ignores the sort a user picks. Description, group, title and user name filters are written back onto the iterator URL; the chosen column and direction are not, so a page change loses them. Please have the container pick up the standard `orderByCol` and `orderByType` request parameters, report them as its current sort, and carry them across pages. A sort on an unknown column, or one hidden for the selected asset type, should be ignored. Ordering the entries themselves stays with the calling page.

The container already has a clear policy about state. At the end of the main constructor it takes the display terms and writes description, groupId, title and user-name onto the iterator URL, so the filters are still there when the user opens another page. The sort is also something the user picks on this list, yet nothing at that point does the same for it.

The gap stands out because the class advertises sorting. The comment on `orderableHeaderNames` says every header is orderable and maps to its own name as the sort key. A user can therefore reasonably expect a click on a header to stick. The information needed to recognise a valid sort key is in the class; what is missing is the step that reads the request and remembers the answer.

Take a request with `orderByCol` set to `title` and `orderByType` set to `desc`. Today the constructor finishes by setting the four filter parameters and stops there. The iterator URL gets no sort from this class, and a link to page two built from it says nothing about descending titles. With the new code the container's order column becomes `title`, its order type becomes `desc`, and both values are set on the iterator URL next to the filters.

The constructor is the right place for this. It has both the request and the iterator URL in hand, and it is where the filters are already copied. Leaving the job to each page that creates an `AssetSearch` would mean repeating it, and a page that forgot would lose the sort silently. Since the two-argument constructor delegates to the main one, both ways of creating the container get the behaviour without further work.

I could put the sort into the display terms and copy it from there, as the filters are. I prefer not to: `AssetDisplayTerms` describes what is searched for, while the order is a property of the container, which has its own setters for it. Going through `setOrderByCol` and `setOrderByType` also means that a page can ask the container for the current sort with the usual getters, and no new public method is needed. The parameter names and direction values can stay private constants for the same reason.

The names `orderByCol` and `orderByType` are the ones Liferay search containers conventionally use in their header links, so I keep to them instead of inventing others. A page that configures different parameter names on its container would probably not benefit, but that would be an unusual setup and is worth only a quick check in the pages that build this container.

The request value should not be accepted blindly. The class comment says that columns which do not fit the selected type are removed, so a key can be perfectly known and still refer to a column the user does not see. I therefore walk the container's header names as they stand at the end of the constructor and look up the sort key for each one in `orderableHeaderNames`. Only a key belonging to one of those headers counts. Comparing against the map's values, not its keys, keeps the check right even if a header and its sort key differ one day.

For a concrete case, suppose the request asks for `type-asset-entry` while the selected type has that column removed. The walk finds no header whose key matches, so the method returns before touching anything: no order is set on the container and no sort parameter goes onto the URL. The same happens with an invented key such as `price`. Falling back to no sort seems better than a list ordered by something that cannot be seen or toggled.

A missing parameter takes the same path. `ParamUtil.getString` gives an empty string when the parameter is absent, and no header has an empty sort key, so a request without a sort behaves as it does now. This matters for pages that set their own order on the container: without a requested sort, the constructor makes no choice for them. If they set an order after construction, their value simply replaces the one taken from the request.

The direction needs a small rule of its own. I treat `desc`, in any letter case, as descending and everything else as ascending, including an absent value. So `orderByCol=title` on its own gives `title` with `asc`, and `DESC` is normalised to `desc` before it reaches the container or the URL. Rejecting the whole sort because of an odd direction would throw away a column choice that is perfectly clear. I read the direction only after the column is accepted, since a direction without a column means nothing.

There is a limit I want to be plain about. Recording the sort does not reorder any entries: the container gets no comparator here, and the query is most likely made by the page that creates it. That page can read the order from the container and use it. Building comparators in this class would tie it to the way the entries are fetched, particularly for the location and type columns, which probably do not correspond to a simple property of an entry. What callers will notice is the order held by the container and two extra parameters on the iterator URL when a valid sort is requested.

A test should pin down the accepted case first: `title` with `desc` must appear both in the container's getters and on the iterator URL, with the four filter parameters still set. Next come `title` without a direction, which gives `asc`, and an uppercase direction, which comes out in lower case. Then the rejections: an absent column, an unknown one, and one hidden for the selected type must leave the URL without sort parameters. Running one accepted case through the two-argument constructor as well would guard the delegation.

@@ -3,11 +3,14 @@
  * typeSelection parameter of the iterator URL. A static header list and a map of orderable headers
  * are built once for all instances. The constructor passes the list to the container, removes
  * columns that do not fit the selected type, and writes the current display terms back onto the
- * iterator URL. The two-argument constructor only supplies the default page size.
+ * iterator URL. A sort column and direction asked for in the request are kept on the container and
+ * on the iterator URL as long as that column is visible. The two-argument constructor only supplies
+ * the default page size.
  */
 package com.liferay.portlet.assetpublisher.search;
 
 import com.liferay.portal.kernel.dao.search.SearchContainer;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portlet.asset.model.AssetEntry;
 import com.liferay.portlet.blogs.model.BlogsEntry;
 import com.liferay.portlet.documentlibrary.model.DLFileEntry;
@@ -32,7 +35,8 @@
 	 */
 	static List<String> headerNames = new ArrayList<String>();
 	/**
-	 * Every header is orderable and maps to its own name as the sort key.
+	 * Every header is orderable and maps to its own name as the sort key. A sort key from the
+	 * request is only accepted if it belongs to a visible header.
 	 */
 	static Map<String, String> orderableHeaderNames;
 
@@ -66,7 +70,31 @@
 	 */
 	public static final String EMPTY_RESULTS_MESSAGE = "there-are-no-results";
 
-
+	/**
+	 * The parameter holding the sort key of the chosen column.
+	 */
+	private static final String ORDER_BY_COL_PARAM = "orderByCol";
+	/**
+	 * The parameter holding the sort direction.
+	 */
+	private static final String ORDER_BY_TYPE_PARAM = "orderByType";
+
+	/**
+	 * The two sort directions; ascending is used unless descending is asked for.
+	 */
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+
+	/**
+	 * Constructs the AssetSearch with the given delta. A sort asked for in the request is kept
+	 * if its column is visible for the selected type.
+	 *
+	 * @param  portletRequest PortletRequest object.
+	 * @param  delta number of entries per page
+	 * @param  iteratorURL PortletURL to iterate the asset search, which receives the display
+	 *         terms and the kept sort
+	 */
 	public AssetSearch(
 			PortletRequest portletRequest, int delta, PortletURL iteratorURL)
 	{            
@@ -119,6 +147,9 @@
 		iteratorURL.setParameter("groupId", String.valueOf(displayTerms.getGroupId()));
 		iteratorURL.setParameter("title", displayTerms.getTitle());
 		iteratorURL.setParameter("user-name", displayTerms.getUserName());
+
+		// The chosen sort has to survive a page change as well.
+		keepRequestedSort(portletRequest, iteratorURL);
 	}
 
 
@@ -132,6 +163,46 @@
 	{
 		this(portletRequest, SearchContainer.DEFAULT_DELTA, iteratorURL);
 	}
+
+	/**
+	 * Sets the sort asked for in the request on this container and on the iterator URL. Without a
+	 * sort key of a visible column, both are left as they are.
+	 */
+	private void keepRequestedSort(PortletRequest portletRequest, PortletURL iteratorURL)
+	{
+		String orderByCol = ParamUtil.getString(portletRequest, ORDER_BY_COL_PARAM);
+
+		if (!isVisibleSortKey(orderByCol))
+		{
+			return;
+		}
+
+		String orderByType = ParamUtil.getString(portletRequest, ORDER_BY_TYPE_PARAM);
+		orderByType = ORDER_DESCENDING.equalsIgnoreCase(orderByType) 
+				? ORDER_DESCENDING : ORDER_ASCENDING;
+
+		setOrderByCol(orderByCol);
+		setOrderByType(orderByType);
+
+		iteratorURL.setParameter(ORDER_BY_COL_PARAM, orderByCol);
+		iteratorURL.setParameter(ORDER_BY_TYPE_PARAM, orderByType);
+	}
+
+	/**
+	 * Tells whether the sort key belongs to one of the headers left for the selected type.
+	 */
+	private boolean isVisibleSortKey(String sortKey)
+	{
+		for (String headerName : getHeaderNames())
+		{
+			if (sortKey.equals(orderableHeaderNames.get(headerName)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
      
 
 }
